Several checks in the notice tests pass on an absence that proves nothing. The check that a notice has been put off looks at only the first ten entries and would also accept an empty answer from the backend. The checks that an unforced push, or a push while forced notices are off, gives no notice run with no screen up, and would pass just as well if pushes never arrived at all. These checks should fail when the behaviour is broken: a missing notice must really be gone, with the others still offered, and an ignored push must be ignored because of its flag or the switch.

The weakness sits in the tests that claim something is absent. A presence check can only pass if the whole path works, but an absence check also passes when nothing happened, so it needs something beside it that shows the path was alive. Three absence claims here lack that: the remind test's final check, the unforced push, and the push while forced notices are off.

I start with `listed`. It calls `getChannelNotices(1, 10)` once and loops over the `infolist` it gets back, returning false when the guid is not in it. Its own comment admits that a guid beyond the first ten counts as not listed. For a helper used to prove that something is gone, that is the wrong way to be incomplete, because the shortfall turns into a pass.

Take a concrete case. The backend offers ten notices and `notice-002` is the tenth, so the check before the push succeeds. If one more notice lands ahead of it before the remind tap is checked, `notice-002` becomes the eleventh. The present loop looks at indexes 0 to 9, finds no match and returns false, so `assertFalse` passes although the server still offers the notice. Reading on, page 2 contains it, and the check fails as it should.

The simplest remedy would be to ask for a bigger page, say 100 instead of 10. That only moves the limit, and a backend may well cap the size it honours. I would rather keep the page size that is already known to work and walk the pages, gathering guids into a set.

The walk needs a safe end. A page shorter than ten is the last one, which means that with fewer than ten notices there is still exactly one request. When the total is an exact multiple of ten, one more request goes out and probably comes back empty. I also stop when a page brings no guid that is new, which covers that empty page and also a backend that answers every page number with the same content; without this the loop could run forever.

Paging has one subtlety: if a notice drops off between two page requests, the later ones shift up and one can be skipped. That can only matter while the remind test is polling for the drop. The comparison I make after the polling reads the list afresh, by which time `notice-002` has gone, so it sees a settled list.

Paging alone does not deal with an empty answer. If the backend returned an `infolist` of `[]` after the remind tap, `listed("notice-002")` would be false both now and with full paging, and the test would call the notice put off. So the remind test should remember everything offered beforehand. With `notice-001`, `notice-002` and `notice-003` offered before, the expected set afterwards is `notice-001` and `notice-003`; an empty set passes the present check but fails against that expectation.

This also pins a property worth having: the remind action puts off the notice it was tapped on and no other. If the backend happened to offer only `notice-002`, the expected set would be empty and the comparison would add nothing, but it would not be wrong either. The existing `assertFalse` with its message stays, because it names the most likely failure directly. Comparing as sets means the order of the list plays no part.

The pushes are the second half. The present test sends `notice-001` with forcenotice "0", then asserts that the floating list is empty. It has opened no screen, whereas the tests that expect cards do open one. If the receiver stopped listening, if the intent action changed, or if cards only ever arise with a screen up, that list would be empty all the same. The same holds for the later push with the switch off.

For the unforced push I open a screen as the other tests do, keep the emptiness check, and then send `notice-b` with "1" by the same route. Exactly one card must show and `notice-b` must head the pending list. Under the present lines a dead receiver gives an empty list and a pass; under the new ones the panel never gets its card and the test fails. If the flag were ignored, the emptiness check would most likely catch it first, and two cards instead of one would catch it again.

The switched-off case needs the same order, and here the control has to show that the switch made the difference. I start the app with `wpl_forcenotice_open` at "0", bring up a screen, push `notice-001` as forced, and keep both existing assertions on the list and the live data. Then the screen is stopped, the app is started again with the switch at "1", and the same push must now give a card on a new screen. Using the same guid and flag leaves the switch as the only intended difference.

These two claims fit badly into one test once each has its control, since the card from the first would still be pending when the second begins. Clearing the lists halfway would mean repeating the setup inside a test. Splitting them lets `start` do that work, and every check of the combined test survives in one of the two. The only thing lost is the old combined method name.

The switch handling moves into a helper because two starts now need it. It still puts the stored value back to "1" in a `finally`, so a failed launch check cannot leave the backend switched off. Starting again with the switch on has a side benefit: when the test succeeds, the app has last loaded the setting in its normal state. I expect a second start to reload the setting just as the first does, which is what the existing comment about the app's next start says.

The panel lookup would otherwise appear in several more places, so it gets one helper that also asserts the panel exists; the list-page test then gains that check instead of risking a bare null failure. I look the panel up only after a forced push, as the present tests do, since I should still check whether it is attached any earlier. Finally, the header comment about `listed` and the remark on the first page have to change, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * handled on their pages, plus push taps and a help-centre dialog. push broadcasts a PUSH_MESSAGE
  * intent to this app with a JSON message whose customContent holds the guid, the forcenotice flag
  * and a notice URL on the test backend. The NoticeManager2 singleton keeps its lists and live data
- * across tests, so setUp clears them before signing in. listed asks the backend's channel notices
- * to see whether a guid is still offered.
+ * across tests, so setUp clears them before signing in. listed reads all pages of the backend's
+ * channel notices to see whether a guid is still offered. A test that expects a push to be ignored
+ * also sends one that must get through, so that it cannot pass merely because no push arrives.
  */
 package com.quaralia.valvirio.features;
 
@@ -45,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,13 +107,58 @@
         idle();
     }
 
+    /**
+     * Starts the app anew with the platform's forced notices switched on ("1") or off ("0").
+     */
+    private void launchWithForcedNotices(String open) throws Exception {
+        // the app's next start loads the switch
+        server.Store.APP_SWITCHES.put("wpl_forcenotice_open", open);
+        shadowOf(app).clearNextStartedActivities();
+        try {
+            assertEquals(WplMainActivity.class.getName(), AppHost.launch().getComponent().getClassName());
+        } finally {
+            // Restored even if the launch check fails, so later tests keep forced notices on.
+            server.Store.APP_SWITCHES.put("wpl_forcenotice_open", "1");
+        }
+    }
+
+    /**
+     * The guids of all notices the backend still offers, read page by page to the end.
+     */
+    private static Set<String> listedGuids() {
+        final int size = 10;
+        Set<String> guids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = NoticeChannelRepository.INSTANCE.getChannelNotices(page, size).blockingFirst().getCustom().getAsJsonArray("infolist");
+            boolean anyNew = false;
+            for (int i = 0; i < list.size(); i++) {
+                anyNew |= guids.add(list.get(i).getAsJsonObject().get("messageguid").getAsString());
+            }
+            // A short page is the last one. A page without any new guid ends the walk too, so an
+            // empty or repeated page cannot keep it going forever.
+            if (!anyNew || list.size() < size) return guids;
+        }
+    }
+
     private static boolean listed(String guid) {
-        // Only the first page of 10 is read, so a guid beyond the first ten counts as not listed.
-        JsonArray list = NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().getAsJsonArray("infolist");
-        for (int i = 0; i < list.size(); i++) {
-            if (guid.equals(list.get(i).getAsJsonObject().get("messageguid").getAsString())) return true;
-        }
-        return false;
+        return listedGuids().contains(guid);
+    }
+
+    private static WplNoticeFloatingPanel panelOf(FragmentActivity screen) {
+        WplNoticeFloatingPanel panel = screen.getWindow().getDecorView().findViewById(R.id.wpl_notice_floating_panel);
+        assertNotNull("the screen carries the floating panel", panel);
+        return panel;
+    }
+
+    /**
+     * Checks that the screen shows exactly one card and that the given notice heads the pending
+     * list.
+     */
+    private static void assertOnlyCard(FragmentActivity screen, String guid) throws Exception {
+        WplNoticeFloatingPanel panel = panelOf(screen);
+        AppHost.until(() -> panel.getChildCount() > 0);
+        assertEquals(1, panel.getChildCount());
+        assertEquals(guid, NoticeManager2.INSTANCE.getPendingNoticeList().get(0).getMessageguid());
     }
 
     private static void swipeDown(View card) {
@@ -125,11 +173,12 @@
     public void aPushedForcedNoticeOpensItsPageWhichPutsItOffForAnHour() throws Exception {
         // A plain FragmentActivity is enough; the test finds the panel in its decor view.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Makes sure the later absence really comes from the remind action.
-        assertTrue("the notice is listed before", listed("notice-002"));
+        // Makes sure the later absence really comes from the remind action. All guids are kept, so
+        // that afterwards this one notice, and no other, may be missing.
+        Set<String> offered = listedGuids();
+        assertTrue("the notice is listed before", offered.contains("notice-002"));
         push("notice-002", "1");
-        WplNoticeFloatingPanel panel = screen.getWindow().getDecorView().findViewById(R.id.wpl_notice_floating_panel);
-        assertNotNull(panel);
+        WplNoticeFloatingPanel panel = panelOf(screen);
         AppHost.until(() -> panel.getChildCount() > 0);
         assertTrue("the pushed notice shows as a card", panel.getChildCount() > 0);
         View card = panel.getChildAt(0);
@@ -147,6 +196,9 @@
         // Polls the backend until the notice drops off its list.
         AppHost.until(() -> !listed("notice-002"));
         assertFalse("the server puts the notice off", listed("notice-002"));
+        // An empty answer would lack the notice as well, so the others must still be there.
+        offered.remove("notice-002");
+        assertEquals("the other notices stay listed", offered, listedGuids());
     }
 
     @Test
@@ -157,7 +209,7 @@
         push("notice-a", "1");
         push("notice-b", "1");
         push("notice-c", "1");
-        WplNoticeFloatingPanel panel = screen.getWindow().getDecorView().findViewById(R.id.wpl_notice_floating_panel);
+        WplNoticeFloatingPanel panel = panelOf(screen);
         // Three forced pushes give three cards.
         AppHost.until(() -> panel.getChildCount() == 3);
         assertEquals(3, panel.getChildCount());
@@ -179,23 +231,33 @@
     }
 
     @Test
-    public void aPushThatIsNotForcedOrWhileForcedNoticesAreOffIsNoNotice() throws Exception {
+    public void aPushThatIsNotForcedIsNoNotice() throws Exception {
+        // A screen is up, so a card would have a place to show.
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // forcenotice "0" yields no floating notice.
         push("notice-001", "0");
         assertTrue(NoticeManager2.INSTANCE.getFloatNoticeList().isEmpty());
-        // the platform turns forced notices off: the app's next start loads that
-        server.Store.APP_SWITCHES.put("wpl_forcenotice_open", "0");
-        shadowOf(app).clearNextStartedActivities();
-        try {
-            assertEquals(WplMainActivity.class.getName(), AppHost.launch().getComponent().getClassName());
-        } finally {
-            // Restored even if the launch check fails, so later tests keep forced notices on.
-            server.Store.APP_SWITCHES.put("wpl_forcenotice_open", "1");
-        }
+        // A forced push sent the same way does get through, and its card is the only one.
+        push("notice-b", "1");
+        assertOnlyCard(screen, "notice-b");
+    }
+
+    @Test
+    public void aForcedPushIsNoNoticeWhileForcedNoticesAreOff() throws Exception {
+        // the platform turns forced notices off
+        launchWithForcedNotices("0");
+        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
         push("notice-001", "1");
         assertTrue(NoticeManager2.INSTANCE.getFloatNoticeList().isEmpty());
         // Boolean.TRUE.equals treats a null value the same as false.
         assertFalse(Boolean.TRUE.equals(NoticeManager2.INSTANCE.getForceNoticeLiveData().getValue()));
+        shown.pause().stop();
+        // Once they are on again the very same push gives a card, so it was the switch that kept
+        // it away.
+        launchWithForcedNotices("1");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        push("notice-001", "1");
+        assertOnlyCard(screen, "notice-001");
     }
 
     @Test
